The error-report table stores a category number with every record: the send, group-send, forward and download paths each save under their own number. Yet the records can only be read or cleared for a user as a whole. A caller that handles one kind of failure must fetch everything and then wipe everything, including reports it never looked at. Reading and clearing one user's records of a single category should be possible.

Today the class offers two per-user operations. `getAllErrorData` returns every row for a user as maps holding "type" and "number". `deleteAllErrorData` removes every row whose `User_Id` matches. The program saves reports under different numbers. Send failures use 2. Safe-forward failures and the business service use 3. Group-send failures use 4 and 5, group forward uses 6, and there are public-key and download categories as well. So the number column already acts as a category. Nothing in the class lets a caller narrow either operation by it. The filtering has to be done in memory after the read, and a later delete still takes the other categories with it.

I want two methods that take both the user id and the number. `getErrorData(long, int)` returns the same map shape as `getAllErrorData`, so existing consumers of that shape can use it unchanged. `deleteErrorData(long, int)` removes only the matching rows. The existing methods keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today.

For the read I use `db.query` with a `"User_Id = ? and number = ?"` selection and string arguments. I could copy the concatenated SQL sent through `dbHelper.query` in `getAllErrorData`, but I prefer bound arguments. They match how `deleteAllErrorData` builds its where clause. They also mean the new read uses the held handle, like every method except `getAllErrorData`, which keeps the class header comment true. The header still says records are read back and deleted per user, which stays accurate. Both new methods reopen the handle when it is null or closed, the same check `deleteAllErrorData` makes. Otherwise they could fail after the shared database is closed elsewhere.

For edge cases, the read mirrors `getAllErrorData`: a `userId` of zero or below returns an empty list without querying. Exceptions are printed and swallowed, and the cursor is closed in `finally`. The delete has no id guard, just as `deleteAllErrorData` has none. A number with no matching rows gives an empty list or deletes nothing. Neither case is an error.

As an example, say user 42 has two rows: type "1002" with number 3, and type "key" with number 2. Now `getAllErrorData(42)` returns both maps, and the only way to clear the send failure is `deleteAllErrorData(42)`, which drops both. With the new methods, `getErrorData(42, 2)` returns a single map, type "key" and number 2. `deleteErrorData(42, 2)` leaves the number-3 row, so a later `getAllErrorData(42)` returns only that map. A test should pin down three things: the category filter on read, that the delete spares other categories and other users, and the empty list for a non-positive id.

@@ -71,6 +71,21 @@
 	}
 
 	/**
+	 * 删除指定用户某一类别（number）的报错信息
+	 * 
+	 * @param userId
+	 * @param number
+	 */
+	public void deleteErrorData(long userId, int number) {
+		if (db == null || !db.isOpen()) {
+			db = dbHelper.getWritableDatabase();
+		}
+		String where = "User_Id = ? and number = ?";
+		db.delete(table, where, new String[] { String.valueOf(userId),
+				String.valueOf(number) });
+	}
+
+	/**
 	 * 根据用户id，查询指定用户的报错信息
 	 * 
 	 * @param userId
@@ -109,4 +124,43 @@
 		return lst;
 	}
 
+	/**
+	 * 根据用户id和类别（number），查询指定用户该类别的报错信息
+	 * 
+	 * @param userId
+	 * @param number
+	 * @return
+	 */
+	public List<Map<String, Object>> getErrorData(long userId, int number) {
+		Cursor cursor = null;
+		List<Map<String, Object>> lst = new ArrayList<Map<String, Object>>();
+		if (userId > 0) {
+			try {
+				if (db == null || !db.isOpen()) {
+					db = dbHelper.getWritableDatabase();
+				}
+				cursor = db.query(table, null, "User_Id = ? and number = ?",
+						new String[] { String.valueOf(userId),
+								String.valueOf(number) }, null, null, null);
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("type", cursor.getString(cursor
+								.getColumnIndex("type")));
+						map.put("number", cursor.getInt(cursor
+								.getColumnIndex("number")));
+						lst.add(map);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return lst;
+	}
+
 }
